The login screen test is one long method in which the same few steps are spelled out again and again. Reading a label's text means a cast followed by getText().toString(). A rejected sign-in repeats its toast check, and only one of the two rejections also checks that nobody got signed in. The trailer sign-ins each repeat selection, sign-in and checks by hand, and one of them checks neither the user nor the vehicle. The walk-through should read as a sequence of named steps, and each repeated step should check the same things every time it is used.

The test drives a single login screen through a long scenario: listing users and assets, failed and successful sign-ins, the autocomplete pick, the locked-vehicle dialog, the refresh round trip, the static trailer fields and finally a destroyed screen. The order matters. The tone count and the "started activity" queue depend on everything that happened before. So I keep it as one method and do not split it. The cost of splitting, with a fresh screen per test, would be that the tone assertion and the startNext bookkeeping no longer mean what they mean now.

What I can remove is the repetition inside it. Reading a label is written as a cast around findViewById and then getText().toString(). It appears for the device ID label and again for the fault text in the locked-vehicle dialog, where it even forces a line break. A small static textOf(TextView) helper reads both in one call. The generic findViewById of the activity and of the dialog infers TextView from the parameter type, so no cast is needed. The spinner assignments in this method already rely on that generic form, so it compiles against the same SDK level.

The rejected sign-ins are the second pattern. "Nobody"/"1234" and "alex driver"/"5678" both call signIn with vehicle row 0 and then compare the latest toast to "Invalid username or password". Only the second one also asserts that Utils.getCurrentUser() is null. I fold these into assertRejected(login, name, pin). It makes the same signIn call and checks the toast, and it always checks that nobody is signed in. For "alex driver" this is exactly today's check. For "Nobody" it is a new, sharper check. It should hold: nobody has signed in successfully at that point, and the existing null check after the alex attempt already expects no user before the first success. That is probably the harness's starting state.

The empty-name, empty-PIN attempt stays written out. It is the only one that expects two different messages, "Required." on the password field and "You must select a user" as a toast, so putting it behind a helper would hide what is special about it.

The third pattern is the successful sign-in as the known driver. It appears three times: typed as "sam carter", and twice with a blank name after the autocomplete pick. Each time it uses PIN "5678", but only two of them expect user "u1002". I add assertSignedIn(login, name, vehicleRow). It calls signIn with that PIN and the given name and row, then asserts the ID "u1002". The first success keeps its lower-case name and its comment about case-insensitive matching. The trailing startNext(CheckListActivity.class) stays at the call site rather than inside the helper. The locked-vehicle case calls signIn and expects no activity at all, and I want each startNext to sit visibly next to the step that starts something.

The trailer sign-ins build on that. Each one is setSelection on the trailer spinner, a blank-name sign-in with vehicle row 0, then checks on the static fields. I add signInWithTrailer(login, trailers, trailerRow), which selects the row and calls assertSignedIn with a blank name and row 0. Today the first trailer sign-in, row 1, checks only that selectedTrailerA.id is "TRL-201". It never checks the user or the vehicle. The second, row 0 ("None"), checks the user ID, that selectedVehicle.id is "TRK-101", and that selectedTrailerA is null.

With the helper, both trailer sign-ins check the user ID. I also assert "TRK-101" for the first one, so both cases pin the vehicle as well as the trailer. Vehicle row 0 is the same in both calls, and the second call already shows that row 0 gives "TRK-101", so the new check rests on what the test already relies on. The assertions still run before startNext, as they do now. If CheckListActivity did anything with the static fields, the checks would not be affected by it.

Take the first trailer step as an example. Today, selecting row 1 and signing in proves only "TRL-201". If the sign-in silently failed while the static field kept a value from elsewhere, the test would still pass. With the new lines the same step also requires Utils.getCurrentUser().getuID() to be "u1002" and the vehicle to be "TRK-101". A failed sign-in with a leftover trailer value would then be caught.

Now the "Nobody"/"1234" attempt. Today it asserts only the toast text. With assertRejected it asserts the same toast and that getCurrentUser() is null. That matters if a wrong user name ever signs someone in while still showing the error toast.

The last repetition is waiting for a spinner to reach a count. That is waitFor(() -> goneTrailers.getCount() == 3) for the extra screen and waitFor(() -> trailers.getCount() == 4) after a trailer is written to the database. A waitForCount(Spinner, int) helper turns both into one readable call. The autocomplete wait goes through typed.getAdapter() on an AutoCompleteTextView rather than a Spinner, so I leave it as it is rather than widening the helper to fit one odd case.

The helpers call signIn and waitFor from the harness. I do not know which checked exceptions those declare, so every helper declares throws Exception, as the test method itself does. They are private instance methods for the same reason, since signIn and waitFor may well be instance methods of the harness. Only textOf is static.

No imports change. TextView, Spinner, ShadowToast and Utils are already imported, and EditText is still used for the "Required." error.

Every existing assertion survives with the same expected values: the device ID text, the fault text, both toast texts, the "u1002" checks, "TRL-201", "TRK-101", the null trailer, and the receiver and list checks on the destroyed screen. Some checks are added: a null user after "Nobody", and the user and vehicle on the first trailer sign-in. None is loosened. I rewrite the comment about the static fields so it sits before the trailer steps it describes. The "None" comment moves onto the helper call that now does the selection.

@@ -45,27 +45,23 @@
         LoginActivity login = toLogin();
         ListView users = login.findViewById(R.id.user_list_view);
         assertEquals(3, users.getCount());
-        assertEquals("Device ID: driver-123", ((TextView) login.findViewById(R.id.txtDeviceID)).getText().toString());
+        assertEquals("Device ID: driver-123", textOf(login.findViewById(R.id.txtDeviceID)));
         assertEquals("TRK-102", ((Spinner) login.findViewById(R.id.asset_vehicle)).getItemAtPosition(1).toString());
         Spinner trailers = login.findViewById(R.id.asset_trailerA);
         assertEquals(3, trailers.getCount());
         assertEquals("None", trailers.getSelectedItem().toString());
 
         AutoCompleteTextView typed = login.findViewById(R.id.login_manager_autocomplete_user_view);
-        signIn(login, "Nobody", "1234", 0);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "Nobody", "1234");
         // An empty name and PIN give two messages at once: the password field error and a toast
         // about the user.
         signIn(login, "", "", 0);
         assertEquals("Required.", ((EditText) login.findViewById(R.id.field_password)).getError().toString());
         assertEquals("You must select a user", ShadowToast.getTextOfLatestToast());
         // alex driver is a known user, but 5678 is not that user's PIN, so nobody is signed in.
-        signIn(login, "alex driver", "5678", 0);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(Utils.getCurrentUser());
+        assertRejected(login, "alex driver", "5678");
         // sam carter in lower case is accepted, so names match regardless of case.
-        signIn(login, "sam carter", "5678", 0); // the name corrected
-        assertEquals("u1002", Utils.getCurrentUser().getuID());
+        assertSignedIn(login, "sam carter", 0); // the name corrected
         startNext(CheckListActivity.class);
 
         typed.setText("car");
@@ -79,8 +75,7 @@
         signIn(login, "", "5678", 1);
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(locked.isShowing());
-        assertEquals("TRK-102\nBrake air leak reported; booked into the workshop",
-                ((TextView) locked.findViewById(R.id.fault)).getText().toString());
+        assertEquals("TRK-102\nBrake air leak reported; booked into the workshop", textOf(locked.findViewById(R.id.fault)));
         locked.findViewById(R.id.vehicle_dialog_ok).performClick();
         assertFalse(locked.isShowing());
         // Dismissing the dialog starts nothing; the driver stays on the login screen.
@@ -97,15 +92,13 @@
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(login.isFinishing());
 
-        trailers.setSelection(1);
-        signIn(login, "", "5678", 0);
         // selectedTrailerA and selectedVehicle are static, holding the last sign-in's choice;
         // choosing None sets the trailer to null.
+        signInWithTrailer(login, trailers, 1);
+        assertEquals("TRK-101", LoginActivity.selectedVehicle.id);
         assertEquals("TRL-201", LoginActivity.selectedTrailerA.id);
         startNext(CheckListActivity.class);
-        trailers.setSelection(0); // None: no trailer for this sign-in
-        signIn(login, "", "5678", 0);
-        assertEquals("u1002", Utils.getCurrentUser().getuID());
+        signInWithTrailer(login, trailers, 0); // None: no trailer for this sign-in
         assertEquals("TRK-101", LoginActivity.selectedVehicle.id);
         assertNull(LoginActivity.selectedTrailerA);
         startNext(CheckListActivity.class);
@@ -116,13 +109,40 @@
         int receivers = shadowOf(app).getReceiversForIntent(battery).size();
         ActivityController<LoginActivity> gone = Robolectric.buildActivity(LoginActivity.class).setup();
         Spinner goneTrailers = gone.get().findViewById(R.id.asset_trailerA);
-        waitFor(() -> goneTrailers.getCount() == 3);
+        waitForCount(goneTrailers, 3);
         gone.destroy();
         assertEquals("a destroyed screen's receiver", receivers, shadowOf(app).getReceiversForIntent(battery).size());
         Utils.getDatabase().getReference().child("assets/trailers/TRL-203/id").setValue("TRL-203");
         // A trailer added to the database reaches the live screen's spinner, while the destroyed
         // one stays at three.
-        waitFor(() -> trailers.getCount() == 4);
+        waitForCount(trailers, 4);
         assertEquals("a destroyed screen's list", 3, goneTrailers.getCount());
     }
+
+    // A turned-down sign-in shows the generic toast and leaves nobody signed in.
+    private void assertRejected(LoginActivity login, String name, String pin) throws Exception {
+        signIn(login, name, pin, 0);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Utils.getCurrentUser());
+    }
+
+    // Signs in as sam carter with PIN 5678; a blank name relies on the user already picked.
+    private void assertSignedIn(LoginActivity login, String name, int vehicleRow) throws Exception {
+        signIn(login, name, "5678", vehicleRow);
+        assertEquals("u1002", Utils.getCurrentUser().getuID());
+    }
+
+    // Picks the trailer row, then signs in with the picked user and vehicle row 0.
+    private void signInWithTrailer(LoginActivity login, Spinner trailers, int trailerRow) throws Exception {
+        trailers.setSelection(trailerRow);
+        assertSignedIn(login, "", 0);
+    }
+
+    private void waitForCount(Spinner spinner, int count) throws Exception {
+        waitFor(() -> spinner.getCount() == count);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
